The outfit input bar element is harder to read than its size warrants. The name `host` means a parameter in one method and stored state in others, that state is declared halfway through the class, and simple overrides mix two body styles. Make the class consistent, with each name meaning one thing, so later changes cannot pick up the wrong host. Behaviour and the callable surface must stay the same.

The element keeps the `InputBarHost` that `super.createHost` returns in a private property called `host`, and `dismissKeyboard` reaches the keyboard controller through it. `createAppearance` also takes a parameter called `host`, which shadows that property. Nothing is broken today, because `createAppearance` never reads either one. However, anyone who later writes `host` there gets the parameter, while the same word in `dismissKeyboard` means the stored value. The property also sits between `createScene` and `createHost`, so a reader passes three overrides before learning that the class holds any state.

I rename the property rather than the parameter. The parameter belongs to an override, and giving it a different name from the one the parent probably uses would earn a compiler warning and would break the match for named arguments. The property is private, so its name concerns only this class. `createdHost` says where the value comes from, and declaring it ahead of the overrides puts the state where a reader looks first. Holding only the keyboard controller would be shorter still, but it would read `keyboardController` when the host is created instead of when the keyboard is dismissed. If the host sets its controller later, that would change the result, so I keep the late lookup.

The other awkwardness is style. `createAppearance`, `resolvePlatformConfig` and `createScene` each consist of a single `return` inside braces, while `createHost` already uses an expression body. I give the three the same form and keep their explicit return types, so the overridden signatures do not change. `dismissKeyboard` stays a block, because the safe-call chain as an expression body would give it a nullable result type instead of `Unit`. The two comments about a missing host partly repeat each other, so I leave the lifecycle remark at the property and put the skip rule above `dismissKeyboard`.

Two inputs show that the results hold. If `dismissKeyboard` is called before `createHost`, the property is null both now and afterwards, so `hide()` is never reached. If `createHost` has returned a host whose controller is non-null, `hide()` runs once on that controller in both forms; with a null controller it is skipped in both. Moving the declaration has no effect on initialisation, since its initial value is the constant null and depends on nothing else. `resolvePlatformConfig` still copies the parent's configuration with `voiceTrackSource` set to `"dots_outfit"`, and `createScene` still passes `submitVoiceOnResult = true`.

The outfit page builds this element with its arguments, a record provider and the input capabilities, and none of that needs to change. No new test is strictly required for a refactor like this. If one is added, it should pin down that `dismissKeyboard` is harmless before `createHost`, that it hides through the most recently created host, and that `createHost` still returns the very object the parent made.

@@ -29,38 +29,35 @@
     initBundle = elementArguments,
     hostCapabilities = hostCapabilitiesOverride,
 ) {
-    override fun createAppearance(host: InputBarHost): InputBarAppearance {
-        return createOutfitAppearance(
+    // The host from the latest createHost call. Stays null until createHost runs, so
+    // dismissKeyboard does nothing before the bar's views exist.
+    private var createdHost: InputBarHost? = null
+
+    override fun createAppearance(host: InputBarHost): InputBarAppearance =
+        createOutfitAppearance(
             placeholderResId = R.string.dots_outfit_input_hint,
             colorResId = R.color.dots_outfit_transparent,
         )
-    }
 
-    override fun resolvePlatformConfig(context: Context): InputBarPlatformConfig {
-        return super.resolvePlatformConfig(context).copy(
+    override fun resolvePlatformConfig(context: Context): InputBarPlatformConfig =
+        super.resolvePlatformConfig(context).copy(
             cameraHint = DotsModuleCenter.appAbilityModule.getString(R.string.dots_outfit_camera_hint),
             voiceTrackSource = "dots_outfit",
         )
-    }
 
-    override fun createScene(): DefaultInputBarScene {
-        return DefaultInputBarScene(
+    override fun createScene(): DefaultInputBarScene =
+        DefaultInputBarScene(
             submission = resolveSubmission(context).withOutfitImageContext(recordProvider),
             submitVoiceOnResult = true,
         )
-    }
-
-    // Stays null until createHost runs, so dismissKeyboard does nothing before the bar's views
-    // exist.
-    private var host: InputBarHost? = null
 
     override fun createHost(rootView: View, slots: InputBarSlots): InputBarHost =
-        super.createHost(rootView, slots).also { host = it }
+        super.createHost(rootView, slots).also { createdHost = it }
 
-    // Hides the IME; the presentation then returns the bar to Idle.
+    // Hides the IME; the presentation then returns the bar to Idle. With no host or no keyboard
+    // controller the hide call is skipped.
     fun dismissKeyboard() {
-        // With no host or no keyboard controller the hide call is skipped.
-        host?.keyboardController?.hide()
+        createdHost?.keyboardController?.hide()
     }
 
     companion object
